Once the battery-warning popup has been approved, nothing keeps it away except the emptied count. When warnings arrive quickly, ten new ones can bring it back minutes after the user has dealt with it. Code that creates this popup should be able to set a minimum quiet time, during which it is not offered again. The quiet time runs from the latest approval or answer, whichever action was chosen, and holds across instances while the process lives. Warnings recorded meanwhile must be kept. Without the setting, behaviour stays as today, and negative values are rejected.

When `checkVisible` finds a `warningTime` of at least 10, it stores the number in `scene.label`, calls `itemDao.clearAll()` and returns true. Clearing the table is the only thing that holds the popup back afterwards. That limits repetition by number of warnings, but not by time. The check looks back 1800000 ms, so ten warnings gathered in a few minutes count exactly as much as ten spread over half an hour.

The actions do not help either. The first one clears the table again, the second kills background apps and waits 700 ms, and the third only waits 700 ms. None of them records that the user has just answered. If warnings keep coming at a high rate, a user who has responded can therefore be asked again almost at once.

I want a quiet period that the creator of the scene chooses, expressed in milliseconds. A constructor parameter with a default of 0 fits best, because it is a policy of the scene and not something that each `checkVisible` call should supply. `checkVisible` is an override, so its signature is not mine to extend anyway. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation code keeps working, including any that goes through Java or reflection.

Raising the threshold of 10 or shortening the 1800000 ms window would be the other obvious ways to make the popup rarer. Both change when the first reminder appears, which is not the problem. A device that is really producing many warnings should still trigger the popup promptly the first time. Only the repetition needs a limit, so I leave both numbers alone.

The start of the quiet period has to be stored somewhere. I do not know whether one scene object lives for the whole process or whether a new one is built for each check, so an instance field could lose the value between two checks. I put it in the companion object, where every instance sees it. The instances all present the same reminder, so sharing it is also what the user would expect. The value is lost when the process ends. Surviving that would need a stored setting, which is more than this option calls for.

Take an example with a quiet period of 3600000 ms. The popup is approved at minute 0 and the user does not answer, and by minute 10 another ten warnings have been recorded. The present lines see a count of 10, set the label to "10", clear the table and return true. With the quiet period, `checkVisible` sees that 600000 ms have passed, which is less than 3600000, and returns false before the label or the table is touched.

With the default of 0 the same sequence behaves as it does now. The test is whether the elapsed time lies in `0L until quietPeriodMillis`, and for 0 that range is empty. The check can therefore never hold the popup back, even in the same millisecond as the approval. With a positive value the end is exclusive, so a check exactly 3600000 ms after the start is allowed through to the query again.

Rows recorded during the quiet period stay in the table, because the early return comes before anything is cleared. In the example, a check at minute 61 looks at warnings from minute 31 onwards, so only those that are still recent can bring the popup back. I prefer this to clearing the table when the period ends, since a problem that is still going on should be reported without first collecting ten more warnings.

The period starts in two kinds of place. In `checkVisible` I start it after `clearAll()` has succeeded, so that a failing delete does not silence a popup that was never approved. In the actions I start it again, because the popup may stay on screen for a while before the user answers. An answer at minute 5 then moves the end of the quiet hour from minute 60 to minute 65. In the two actions that wait 700 ms I start it before the wait, so that cancelling the wait does not lose the answer. The third action then does more than wait, so its comment has to say so, and the file header should mention the quiet period too.

For the time source I keep `System.currentTimeMillis()`, which `checkVisible` already uses for its window. The wall clock can be moved, though. If it is set back to before the start of the period, the elapsed time becomes negative, which lies outside the range, so the quiet period simply ends early. That is better than a reminder that stays silent for days. If the clock is set forward, the period also ends early, which is harmless in the same way.

A negative period has no sensible meaning, and treating it silently as 0 would hide a mistake by the caller. A `require` in an `init` block rejects it when the scene is created. The start time is marked `@Volatile`, because actions and checks may well run on different threads. Two checks that overlap exactly could still both be approved, but nothing in the present lines prevents that either, and I do not try to solve it here.

A test should pin down that a scene created without arguments approves a second batch of ten warnings immediately, while one with a long period returns false and leaves the rows in place. It should also run each of the three actions and confirm that the period starts afresh, check that a short period expires, and check that -1 is rejected. Because the start time is shared within the process, such tests must allow for a period begun by an earlier test, for example by using short periods and letting them run out.

@@ -3,7 +3,9 @@
  * counts recent items through a lazily created shared database and, if enough are found, stores
  * the count in the scene label. createScene, getOwner and firstMatching then supply the prompt,
  * its list of actions and the fragment to show. Both checkVisible and the first action empty the
- * item table, so counting starts from zero afterwards.
+ * item table, so counting starts from zero afterwards. A scene can also be created with a quiet
+ * period: for that long after the popup was last approved or answered, checkVisible returns false
+ * and leaves the recorded items alone.
  */
 package app.popup.scenes
 
@@ -28,8 +30,28 @@
  * 电量提醒浮框：统计最近 30 分钟内的次数，不少于 10 次时展示。
  *
  * checkVisible 会把统计到的次数写入 scene.label。
+ *
+ * 可以设置静默时长：浮框通过检查或用户点击任一操作后，在该时长内不再展示。
+ * 静默期内的记录会保留，静默期结束后仍按最近 30 分钟统计。
+ *
+ * @param quietPeriodMillis 静默时长（毫秒），不能为负数；默认 0，表示不静默
  */
-class PowerReminderPopupScenes : PopupScene() {
+class PowerReminderPopupScenes(
+    private val quietPeriodMillis: Long = 0L
+) : PopupScene() {
+
+    companion object {
+        // Wall-clock time at which the latest quiet period began, or null if none has begun in
+        // this process. It is shared because every instance presents the same reminder.
+        @Volatile
+        private var quietSince: Long? = null
+    }
+
+    init {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+    }
 
     // 单例数据库，首次使用时用 Application 创建
     private val database by lazy {
@@ -45,10 +67,33 @@
     }
     private val itemDao: ItemDao by lazy { database.dao() }
 
+    /**
+     * 从当前时间开始（或重新开始）静默期。
+     */
+    private fun startQuietPeriod() {
+        quietSince = System.currentTimeMillis()
+    }
+
+    /**
+     * 判断 now 是否仍处于静默期内。
+     */
+    private fun isWithinQuietPeriod(now: Long): Boolean {
+        val since = quietSince ?: return false
+        // With a period of 0 the range is empty, so the popup is never held back. A clock that was
+        // set back gives a negative difference, which ends the quiet period instead of
+        // prolonging it.
+        return (now - since) in 0L until quietPeriodMillis
+    }
+
     override suspend fun checkVisible(from: Any?): Boolean {
         // This state value goes into the DAO query together with the time window.
         var state = BatteryMonitor.instance.state
         var now = System.currentTimeMillis()
+        // Nothing is counted or cleared during the quiet period, so warnings recorded meanwhile
+        // are still there for the first check after it.
+        if (isWithinQuietPeriod(now)) {
+            return false
+        }
         // 30 分钟之前
         var startTime = now - 1800000
         // The query runs on the IO dispatcher, so the caller's thread is not blocked while the
@@ -65,6 +110,9 @@
         if (warningTime >= 10) {
             scene.label = warningTime.toString()
             itemDao.clearAll()
+            // Started only after the table was cleared, so a failed delete does not silence a
+            // popup that was never approved.
+            startQuietPeriod()
             return true
         }
         return false
@@ -96,6 +144,7 @@
                 o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 12)
             ) {
                 itemDao.clearAll()
+                startQuietPeriod()
                 true
             }
         )
@@ -105,6 +154,8 @@
             ) {
                 // This action kills background apps and then waits 700 ms before reporting
                 // success.
+                // The quiet period starts first, so a cancelled wait does not lose the answer.
+                startQuietPeriod()
                 val processManager = ProcessManager.instance
                 processManager.killBackgroundApps()
                 kotlinx.coroutines.delay(700)
@@ -113,7 +164,9 @@
         )
         options.add(
             NamedAction(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 59)) {
-                // This action does nothing except wait 700 ms and report success.
+                // This action only starts the quiet period again, waits 700 ms and reports
+                // success.
+                startQuietPeriod()
                 kotlinx.coroutines.delay(700)
                 true
             }
